The prompt panel builder repeats the same "create the panel on first use, wire it up, then attach it" sequence once for each of its three panels. It also has two separate `addView` exits inside one branch and returns a container that no caller reads. Every new panel or change to how panels are created means copying that pattern again, and it is easy for one copy to drift. The building code should have one obvious shape: pick the panel, refresh its data, show it. What users see, when panels are created and the order of clear, refresh and attach must all stay exactly as they are.

Today `build` clears `mLayout` and then branches on the scene node. In each branch it lazily constructs a panel (`AutoMajorTipsView` or `AutoDomainTipsView`), attaches the shared "more" listener, and calls `mLayout.addView` itself. `showMoreTipsView` does the same dance a third time for `AutoMoreTipsView`: clear, create if null, refresh with `updateData`, add. So the lazy-creation idiom appears three times, and `addView` appears three times, twice in one method.

`build` also returns `mLayout`. The comment above that return already admits that the constructor and `onPromptChanged` ignore the value. `getPromptView` is the real way the container is handed out, and the main window view uses it when it adds the prompt view into its dialog. The return value is dead weight. The comment exists only to explain why it is safe to ignore, and that is a sign the signature is wrong. `build` is private, so I can make it `void` without affecting anyone outside the class.

The fix I want separates the two concerns that are tangled in each branch. The first is obtaining a ready panel, meaning created once and with its listener set. The second is placing that panel into the layout. For the first, I give each panel a small private accessor that performs the null check, constructs the view, wires its listener where it has one, and returns the field. For the second, `build` picks a `View panel` in its branches and makes a single `mLayout.addView(panel)` at the end.

I considered a helper that both clears the layout and adds a panel. That would fold `removeAllViews` and `addView` into one call from both `build` and `showMoreTipsView`. It looks tidier, but it would change ordering. Right now `removeAllViews` runs before `updatePromptItem` and before `updateData`, so the panel being refreshed is detached at that moment. With a combined helper, the refresh would run while the old panel might still be attached, and only then would the layout be cleared. I don't know how the tips views react to being updated while attached (relayout, animations, measuring), so I keep the exact sequence: clear first, then obtain and refresh, then add. The clear stays as the first statement in both methods.

I also considered merging the two anonymous listeners into one object that implements both listener types. The file only shows that they are constructed with `new ... () { @Override ... }`. Whether `OnMajorViewListener` and `OnDomainViewListener` are interfaces or abstract classes still has to be checked, and merging would fail to compile if either is a class. The two fields are already tiny and delegate to `showMoreTipsView`, so I leave them alone and have the accessors refer to them as before.

The new accessors are `getMajorView`, `getDomainView` and `getMoreView`. They sit beside the code that uses them: the first two right after `build`, the third right after `showMoreTipsView`. All three are private, so nothing else in the program can come to depend on them. Creation stays lazy and happens on first need, exactly as now. The major view gets `mMajorViewListener`, the domain view gets `mDomainViewListener`, and the more view gets no listener, as today.

Walking through examples under the present and new code. With a null node, or a node whose `size()` is 0, the present code clears, logs "build major", creates the major view on first call and adds it. The new code clears, logs "build major", obtains the same major view through `getMajorView` and adds it once at the bottom. The log line and the clear swap places relative to each other only in that the clear now comes before the log in both branches. That was already true, since `removeAllViews` is the first line of `build` today. With a node whose `size()` is 3, both versions clear, log "build domain", create the domain view if needed, call `updatePromptItem(node)` on it, then add it. The only difference is that the add happens through the shared exit instead of inside the branch.

For `showMoreTipsView`, both versions clear, create the more view if it is null, call `updateData`, and add it. A tap on "more" in either panel still reaches this method through the unchanged listeners. A later `onPromptChanged` still calls `build` with the current scene node, which clears the more-tips list and shows the major or domain panel again.

Edge cases are the same as now. A node is treated as empty when it is null or `size() <= 0`, and I keep that condition character for character. Repeated calls reuse the cached views, because each accessor only constructs when its field is null. Because every path still starts with `removeAllViews`, a view is never added to `mLayout` twice. The constructor still calls `build` once with the window manager's scene node. Now it simply doesn't discard a return value. `getPromptView` is untouched, so the caller that adds the container into its dialog gets the same `RelativeLayout` it gets today.

The comment that described the ignored return value becomes false once `build` is `void`, so it goes. The comment in `showMoreTipsView` about the more view being created once but reloaded on every switch remains accurate, and I keep it next to the refresh call. The Chinese inline comments marking each branch stay where they are.

A test for this should pin the observable behaviour rather than the structure. After construction with an empty scene node, `getPromptView` should have exactly one child, the major view. After `showMoreTipsView`, it should have exactly one child, the more view, and calling it twice should yield the same instance with `updateData` invoked each time. After `onPromptChanged` with a non-empty node, there should be one child, the domain view, having received `updatePromptItem` with that node. A second non-empty change should reuse the same domain instance.

@@ -49,29 +49,37 @@
         build(AIWindowManagerImpl.getInstance().getScenePromptNode());
     }
 
-    private View build(PromptItemNode node) {
+    private void build(PromptItemNode node) {
         mLayout.removeAllViews();
+        View panel;
         if (node == null || node.size() <= 0) {
             //未展示场景提示
             AILog.i(TAG, "build major");
-            if (mMajorView == null) {
-                mMajorView = new AutoMajorTipsView(mContext);
-                mMajorView.setListener(mMajorViewListener);
-            }
-            mLayout.addView(mMajorView);
+            panel = getMajorView();
         } else {
             //展示场景提示
             AILog.i(TAG, "build domain");
-            if (mDomainView == null) {
-                mDomainView = new AutoDomainTipsView(mContext);
-                mDomainView.setListener(mDomainViewListener);
-            }
-            mDomainView.updatePromptItem(node);
-            mLayout.addView(mDomainView);
+            AutoDomainTipsView domainView = getDomainView();
+            domainView.updatePromptItem(node);
+            panel = domainView;
         }
-        // The constructor and onPromptChanged ignore this return value; getPromptView hands out
-        // this same container.
-        return mLayout;
+        mLayout.addView(panel);
+    }
+
+    private AutoMajorTipsView getMajorView() {
+        if (mMajorView == null) {
+            mMajorView = new AutoMajorTipsView(mContext);
+            mMajorView.setListener(mMajorViewListener);
+        }
+        return mMajorView;
+    }
+
+    private AutoDomainTipsView getDomainView() {
+        if (mDomainView == null) {
+            mDomainView = new AutoDomainTipsView(mContext);
+            mDomainView.setListener(mDomainViewListener);
+        }
+        return mDomainView;
     }
 
     public View getPromptView() {
@@ -83,12 +91,17 @@
         mLayout.removeAllViews();
         // The more-tips view is created once and kept, but its data is reloaded on every switch
         // into it.
+        AutoMoreTipsView moreView = getMoreView();
+        //更新数据
+        moreView.updateData();
+        mLayout.addView(moreView);
+    }
+
+    private AutoMoreTipsView getMoreView() {
         if (null == mMoreView) {
             mMoreView = new AutoMoreTipsView(mContext);
         }
-        //更新数据
-        mMoreView.updateData();
-        mLayout.addView(mMoreView);
+        return mMoreView;
     }
 
 
